A Type1Font can keep describing itself by a name it no longer has. If the font descriptor or the alternate descriptor is read before the base name is applied, or before the font data is replaced, the default built at that moment is returned from then on, even though the base name has changed. Default descriptors should always match the current base name, so a read after a rename returns a fresh map. Descriptors set explicitly must survive a rename, and while the name is unchanged, repeated reads must keep returning the same map.

Both descriptors are lazy defaults. When the field is null, getFontDescriptor builds a LanguageMap from getBaseName() and stores it, and getAltDescriptor does the same under its own lock. From then on the only condition either getter tests is whether its field is null. Nothing records which name the map was built from, so the default is effectively frozen at the first read.

The base name is not frozen, though. applyBaseName writes a new name into the font data, and setFontData swaps the whole data object, which can carry a different name. Neither touches the descriptors. The outcome therefore depends on order: applying the name and then reading is correct, while reading and then applying leaves the old name in the map for the rest of the font's life.

Take a font whose base name is "Alpha". Under the present lines, getFontDescriptor() stores a map built from "Alpha". After applyBaseName("Beta"), the next getFontDescriptor() finds a non-null field and returns the "Alpha" map again. With the new lines, that second read compares the recorded "Alpha" with the current "Beta", builds a map from "Beta", records that name and returns the new map.

The early-read case is worse. If the base name is still null at the first read, the present code keeps a map built from null, and applying "Alpha" later never helps. With the new lines the recorded name is null, the current one is "Alpha", they differ, and the default is rebuilt. This is why I want an explicit boolean for "this is a default" instead of treating a null recorded name as "not a default": null is a name a default can really have been built from.

The obvious alternative is to clear the two fields in applyBaseName and setFontData. I prefer checking at read time. MetricFont has its own setFontData, so clearing in this class's version would not necessarily run for it. The font data object is also reachable inside the package through getFontData(), and anything that sets the name on it directly would bypass the clearing as well. Comparing against getBaseName() when the descriptor is read covers every route, including a subclass that answers getBaseName() differently.

A rename must not throw away a descriptor that somebody supplied. The fields hold both kinds of map today with no way to tell them apart, so each setter has to mark its value as not a default. After setFontDescriptor(custom) and applyBaseName("Beta"), the getter must still return custom, exactly as it does now. For a supplied map the getter does not even need to ask for the base name.

Passing null to a setter deserves care. At present it empties the field, and the next read builds a default from the base name. I keep that: the field is null and the mark is false after the setter, so the getter goes into the building branch and turns the result into a tracked default.

Locking has to change a little. The setters currently assign without a lock, which is tolerable for a single reference, but now a map, its mark and its recorded name belong together. If a setter could slip in between a getter's check and its assignment, a supplied map could be overwritten or mistaken for a default. So the setters take the same lock as the matching getter, and the getter does its check and its return inside that lock. That gives up the unlocked fast path, but the work under the lock on a repeat read is one name lookup and one string comparison, which I consider acceptable. The two descriptors keep separate locks, so they do not hold each other up.

Calling getBaseName() while holding the lock is not new; the present code already does it when it builds a default. I read the name once per call and use that one value for the comparison, the construction and the record, so a concurrent rename cannot leave a map built from one name recorded under another. A rename that lands just after the read is picked up by the next call.

Identity matters to callers too. Comparing by value and not by reference means that applying an equal name, or installing data with the same name, keeps the existing map. Only a real change produces a new object, and a map handed out before the rename is left as it is. One thing still has to be checked: if some code adds entries to a default map in place and the font is renamed afterwards, those entries will not be in the new default. Such code should probably go through the setter, since that is how a caller states that the descriptor is its own.

CachedType1Font returns its base font's getFontDescriptor(), so it benefits without any change: once the base font answers with the right map, so does the wrapper. The method signatures stay as they are, and the extra state is private, so subclasses are not affected by it. The comment in getFontDescriptor about setters replacing values without locking stops being true and has to be rewritten, and short notes on applyBaseName and setFontData should say that defaults follow the name.

Tests should cover each descriptor separately, because the logic is repeated for both. For each one I want to pin down: read under "Alpha", apply "Beta", and get a different map that matches one built from "Beta"; the same starting from a null name; the same through setFontData with data carrying another name; two reads without a rename returning the same instance; applying an equal name also keeping the instance; a supplied map surviving a rename; and a null passed to the setter leading back to a default that again follows the name.

@@ -68,12 +68,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A default descriptor built from the previous name is replaced the next time it is read.
+     */
     void applyBaseName(String aValue) {
         getFontData().setFontName(aValue);
     }
 
+    /**
+     * Either a map given to the setter or a default built from the base name. A default is valid
+     * only for the name it was built from, while a map given to the setter outlives any rename.
+     */
     private LanguageMap fontDescriptor;
+    /**
+     * True while fontDescriptor is a default. The name is kept apart from this mark because a
+     * default can be built from a null base name.
+     */
+    private boolean fontDescriptorDefaulted;
+    private String fontDescriptorBaseName;
+
+    /**
+     * Follows the same rules as fontDescriptor, with its own mark and name.
+     */
     private LanguageMap altDescriptor;
+    private boolean altDescriptorDefaulted;
+    private String altDescriptorBaseName;
 
     private Object descriptorLock = new Object();
     private Object altDescriptorLock = new Object();
@@ -82,38 +101,60 @@
 
     @Override
     public LanguageMap getFontDescriptor() {        
-        // Both descriptors default to a LanguageMap built from the base name at first use; the
-        // setters can replace them later without locking.
-        if (fontDescriptor == null) {
-            synchronized (descriptorLock) {
-                if (fontDescriptor == null) {
-                    this.fontDescriptor = new LanguageMap(getBaseName());
+        // Both descriptors default to a LanguageMap built from the base name. A default is built
+        // again when the base name has changed since; a map given to the setter is returned as is.
+        synchronized (descriptorLock) {
+            if (fontDescriptor == null || fontDescriptorDefaulted) {
+                String baseName = getBaseName();
+                if (fontDescriptor == null || !isSameName(fontDescriptorBaseName, baseName)) {
+                    this.fontDescriptor = new LanguageMap(baseName);
+                    this.fontDescriptorBaseName = baseName;
+                    this.fontDescriptorDefaulted = true;
                 }
             }
-        }
-        return fontDescriptor;
+            return fontDescriptor;
+        }
     }
 
     @Override
     void setFontDescriptor(LanguageMap aValue) {
-        this.fontDescriptor = aValue;
+        // The map and its mark change together, so the getter never takes a given map for a default.
+        synchronized (descriptorLock) {
+            this.fontDescriptor = aValue;
+            this.fontDescriptorDefaulted = false;
+            this.fontDescriptorBaseName = null;
+        }
     }
 
     @Override
     public LanguageMap getAltDescriptor() {
-        if (altDescriptor == null) {
-            synchronized (altDescriptorLock) {
-                if (altDescriptor == null) {
-                    this.altDescriptor = new LanguageMap(getBaseName());
+        synchronized (altDescriptorLock) {
+            if (altDescriptor == null || altDescriptorDefaulted) {
+                String baseName = getBaseName();
+                if (altDescriptor == null || !isSameName(altDescriptorBaseName, baseName)) {
+                    this.altDescriptor = new LanguageMap(baseName);
+                    this.altDescriptorBaseName = baseName;
+                    this.altDescriptorDefaulted = true;
                 }
             }
-        }
-        return altDescriptor;
+            return altDescriptor;
+        }
     }
 
     @Override
     void setAltDescriptor(LanguageMap aValue) {
-        altDescriptor = aValue;
+        synchronized (altDescriptorLock) {
+            this.altDescriptor = aValue;
+            this.altDescriptorDefaulted = false;
+            this.altDescriptorBaseName = null;
+        }
+    }
+
+    /**
+     * Compares two base names by value; either may be null.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -248,6 +289,9 @@
         return fontData;
     }
 
+    /**
+     * The new data can carry another base name; default descriptors follow it on their next read.
+     */
     void setFontData(Type1FontData2 aValue) {
         this.fontData = aValue;
     }
